The value reader gives typed access to doubles but has no way to read a float, so callers must read a double and narrow it themselves. Let callers read a float directly, with zero for a missing key or a fallback they supply.

A caller who wants a float today has to go through getDouble and cast the result. That method hands back the stored object directly only when it is a Double, so a stored Float misses the quick branch and is probably re-read from its text, only to be narrowed again by the caller. The form with a fallback has the same problem: its default is a double, so a float default is widened on the way in and cast on the way out.

I want getFloat to follow the shape getDouble already has: fetch through getValue or getValueOr, test for the boxed type, and otherwise parse the text. Delegating to getDouble and casting inside the interface would be shorter, but it would keep the detour for values that are already Float. Converting through Number would treat numeric objects differently from numeric strings, and parsing the text handles both in one way. Both methods are default methods, so ConfigFile and the other implementers need no new code. It still has to be checked that none of them already declares a clashing getFloat.

Take a stored Float 0.25. Under getDouble it fails the instanceof Double test; under getFloat it matches Float and comes back as is. A stored string "1.5" is parsed and gives 1.5f. With nothing stored, getFloat(key) gives 0, while getFloat(key, 2.5f) gives 2.5f, because the boxed default is itself a Float and takes the first branch.

The edge worth writing down is range. Float.parseFloat does not reject a number that is too large, so a stored Double 1e40 becomes positive infinity, while text that is not numeric throws NumberFormatException. I put a comment on the parsing branch for that. A test should pin down the stored Float, the numeric string, the missing key in both forms, the oversized Double and the non-numeric text.

@@ -81,6 +81,19 @@
         }
     }
 
+    default float getFloat(K key) {
+        Object value = getValue(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        } else if (value != null) {
+            // Numbers beyond the float range, such as the Double 1e40, become infinity here; only
+            // text that is not numeric throws NumberFormatException.
+            return Float.parseFloat(value.toString());
+        } else {
+            return 0;
+        }
+    }
+
     default double getDouble(K key) {
         Object value = getValue(key);
         if (value instanceof Double) {
@@ -134,6 +147,15 @@
             return (Long) value;
         } else {
             return Long.parseLong(value.toString());
+        }
+    }
+
+    default float getFloat(K key, float def) {
+        Object value = getValueOr(key, def);
+        if (value instanceof Float) {
+            return (Float) value;
+        } else {
+            return Float.parseFloat(value.toString());
         }
     }
 
